The email format check at login refuses addresses that are perfectly valid, so their owners get the wrong-email error and cannot log in. An apostrophe or another symbol that is legal before the "@" is enough, and so is a long name after the first dot of the domain. At the same time, the check accepts domains that cannot exist, such as one whose name ends in a hyphen. Valid unquoted addresses should pass, and impossible domain names should be refused with the existing code 3. Dot placement before the "@", the password rule and the order of the checks should stay as they are.

The email check in `isValid` rests on one regular expression, `mPattern`, and its verdict is wrong in both directions. Before the "@" it allows letters, digits and only five symbols: plus, dot, underscore, percent and hyphen. After the "@" it wants a first domain label, followed by one or more further labels that each start with a dot. The length bounds of these two kinds of label differ, and neither bound matches what DNS allows.

The local part is the simplest case. RFC 5322 lets an unquoted local part hold an exclamation mark, a hash, a dollar sign, an ampersand, an apostrophe, an asterisk, a slash, an equals sign, a question mark, a caret, a backquote, braces, a vertical bar and a tilde as well. The present character class contains none of these. For the email `rock'n'roll@example.com`, the class stops at the first apostrophe, where the expression needs an "@", so `matches()` returns false. That address is legal, yet its owner fails the format check before the password is even looked at.

The domain has a subtler problem. The first label is one alphanumeric character plus up to 64 more, which makes 65 at most. Each later label is one character plus up to 25 more, which makes 26 at most. DNS sets the same limit of 63 for every label, wherever it stands. Take `user@mail.department-of-public-transport.example`: its second label has 30 characters, so the present expression rejects it. The same label directly after the "@" would pass, which shows that the verdict depends on position and not on whether the name is legal.

In the other direction, a label only has to start with a letter or digit, while its last character may be a hyphen. The email `user@example-.com` therefore matches today, although no host name can have a label that ends in a hyphen. A first label of 64 or 65 characters is accepted in the same way, although it is over the DNS limit. In both cases the format check lets a typing mistake through, although this check exists to catch it.

I want a single definition of a domain label and to use it for all of them. `DOMAIN_LABEL` is one alphanumeric character, optionally followed by up to 61 alphanumerics or hyphens and a closing alphanumeric. That gives 1 to 63 characters with no hyphen at either end, and a one-letter label still works because the second group is optional. `EMAIL_PATTERN` then asks for the local part, the "@", one label, and at least one more label after a dot. With these definitions `rock'n'roll@example.com` and the address with the 30-character label both match, while `user@example-.com` does not.

An obvious smaller step would be to raise 25 to 62 and add the apostrophe to the existing class. That would cure the two most likely refusals, but it would leave two copies of the label rule that can drift apart again, and the trailing hyphen would still pass. Splitting the string at the "@" and checking each piece in code would also work, but it takes more logic to express the same rule. The code already uses `Pattern`, so composing the expression from named pieces fits it better. Android also ships an email pattern in its `Patterns` class, but adopting it would hand the rule to the platform, and I would have to check its limits against the ones wanted here.

There are limits to how strict I want to be. The present class accepts a dot anywhere in the local part, so `a..b@example.com` and `.a@example.com` pass. RFC 5322 forbids that form without quotes, but some mail systems have handed out such addresses, and a login form should not lock out an account that probably already exists. I keep that leniency and the upper bound of 256 characters, and I state the dot rule in the comment. Trailing spaces are another matter: trimming them would also have to change the value that is sent, so they still fail the format check.

The new symbols need some care in a Kotlin string and in a regular expression. The dollar sign has to be escaped for Kotlin, and I escape the other symbols with a backslash as the present class does. Java's regular expressions allow a backslash before any non-alphabetic character, and that avoids questions about how Android's engine reads braces or an ampersand inside a character class. The long label adds no real backtracking cost, because the repetition is bounded at 61 and a dot has to separate the labels.

The definitions go at the top level of the file instead of inside the data class. Gson serializes this class by its fields, so I prefer to add no field to it, not even a static one that Gson skips by default. The names are private, so callers are unaffected: `LoginActivity` still builds the model from an email and a password, and `AccountManager.logIn` still takes it. As a side effect, the email expression is compiled once and not on every read of `isValid`, but that is not the reason for the move.

Tests should pin both directions. `rock'n'roll@example.com` and the address with the 30-character second label should pass together with a password such as `secret12`. Labels of exactly 63 characters should pass in first and later position, and labels of 64 should give code 3, as should `user@example-.com`. `a..b@example.com` should keep passing, so that nobody tightens the dot rule by accident. The existing expectations still hold: an empty email gives code 2, because the emptiness check still comes first, and `ayse@` gives code 3, because the domain is missing under either expression.

@@ -3,6 +3,9 @@
  * email format, password emptiness and password format in turn. The first failure throws
  * ValidationFailedException wrapping a specific exception with a localized resource message and a
  * code from 2 to 5; success returns true.
+ *
+ * The email format check accepts every symbol that may stand before the "@" without quotes, and
+ * holds each label of the domain to the same host name rules.
  */
 package com.lanvotec.lanvotec.sendModel
 
@@ -16,6 +19,36 @@
 import com.lanvotec.lanvotec.exception.ValidationFailedException
 
 import java.util.regex.Pattern
+
+/**
+ * The part before the "@": letters, digits, dots and the symbols RFC 5322 allows without quotes.
+ * Where the dots stand is deliberately not checked, because addresses like a..b are in use even
+ * though the standard forbids them.
+ */
+private const val EMAIL_LOCAL_PART =
+    "[a-zA-Z0-9\\+\\.\\_\\%\\-" +
+            "\\!\\#\\\$\\&\\'\\*\\/\\=\\?\\^\\`\\{\\|\\}\\~]{1,256}"
+
+/**
+ * One label of the domain: 1 to 63 letters, digits or hyphens, with no hyphen at either end.
+ */
+private const val DOMAIN_LABEL =
+    "[a-zA-Z0-9]" +
+            "(?:[a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?"
+
+/**
+ * A whole email address. The domain needs at least two labels, and all of them follow the same
+ * rule. Kept outside the class so that the model gains no field besides those it sends.
+ */
+private val EMAIL_PATTERN: Pattern = Pattern.compile(
+    EMAIL_LOCAL_PART +
+            "\\@" +
+            DOMAIN_LABEL +
+            "(?:" +
+            "\\." +
+            DOMAIN_LABEL +
+            ")+"
+)
 
 data class LoginSendModel(
     @SerializedName("Email")
@@ -34,24 +67,18 @@
 
     /**
      * Reading this throws rather than returning false; callers must catch
-     * ValidationFailedException.
+     * ValidationFailedException. Code 3 means that the email as a whole does not match
+     * EMAIL_PATTERN; surrounding spaces are not trimmed first.
      */
     @get:Throws(ValidationFailedException::class)
     val isValid: Boolean get() {
         // Only the first failing check is reported: an empty email with an empty password gives
         // code 2.
         if (email.isNotEmpty()) {
-            val mPattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
-                    "\\@" +
-                    "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
-                    "(" +
-                    "\\." +
-                    "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
-                    ")+")
             // The whole password must be 6 to 10 ASCII letters or digits: abc123 passes, abc12 and
             // abc-123 fail.
             val mPasswordPattern = Pattern.compile("[a-zA-Z0-9]{6,10}")
-            if (mPattern.matcher(email).matches()) {
+            if (EMAIL_PATTERN.matcher(email).matches()) {
                 if (password.isNotEmpty()) {
                     if (mPasswordPattern.matcher(password).matches()
 
